Several paths in the chat panel fail with bare runtime exceptions that say nothing about their cause, and some of them leave the panel damaged afterwards. Painting the hidden style while minimized reads an image the hidden set does not have, and each failed paint leaves the panel 4 pixels shorter. Clicking the first entry with local chat disabled dies when no input state is registered. An early incoming line can be lost because the repaint fails before the line is stored. Closing a missing entry or adding an unregistered one gives an unhelpful message. Make these paths degrade gracefully, or fail with a message that names what is missing.

The most damaging spot is the hidden branch of paint. It calls g.translate(0, 3) and this.height -= 4, draws edges, corners and the interior, and only at the very end does it run this.height += 4 and g.translate(0, -3). Nothing protects that pair. Any exception thrown in between leaves the tool's stored height reduced by 4 and the graphics shifted down by 3 for whoever draws next with the same Graphics.

Such an exception is easy to trigger. The corner is drawn from this.backgroundHidden[minimized ? 13 : 5]. The constructor loads the hidden set from nine file names, so the set only has indices 0 to 8. The regular set has fourteen names and does contain index 13. With the hidden style and the minimized flag both set, the lookup throws ArrayIndexOutOfBoundsException every time. Take a minimized panel of height 34. The hidden paint lowers height to 30, fails at the corner and never restores it. If whatever calls paint survives the exception, the next paint starts from 30 and leaves 26, and the panel keeps shrinking. Under the new lines the corner falls back to index 5 whenever the set holds no index 13. The restore also moves into a finally block, together with the final setClip(null). Height is 34 after every paint, and the translation goes back to zero even if some other image call fails.

I considered a minimized-corner image for the hidden set, or borrowing background[13] from the regular set. The first needs a new asset that does not exist. The second mixes two visual styles in one frame. Reusing the hidden set's own index 5 corner keeps the look consistent, and the change stays inside paint. The check is written as backgroundHidden.length > 13 rather than hard-coding the nine. If the hidden set ever gains a fourteenth image, it is picked up without touching the code again. I also extend the constructor's index comment so it says the hidden set stops at 8. That keeps the fallback from looking arbitrary to the next reader.

Only the hidden branch gets the try/finally. The regular branch works on local copies of width and height and never changes this.height, so an exception there leaves no lasting damage to the tool's size. Its index 13 exists in the regular set.

The second spot is mouseDown. When noLocalChat is set and row 0 is clicked, the code fetches the InputStats for this tool's toString key and writes iSt.inputLine and iSt.inputPos without checking for null. As far as I can tell, the typing path already treats a missing input state as possible. The click path should do the same.

Today a missing state throws NullPointerException out of mouseDown. The local input is then never cleared, validate is not called, and requestFocus at the end of the method is never reached. After the change the two field writes run only when iSt exists. input is cleared and validate runs either way, and the method continues to requestFocus as usual.

Third is gotAnswer. Both bubble paths end with master.repaint(). The expiry thread in run probably guards master against null, which suggests the tool can receive lines before it has a master. The client feeds local-chat lines in as gotAnswer("", "*MAIN*", ...). Consider a "*MAIN*" line like "x:hi" arriving before master is set. The bubble is added, then master.repaint() throws NullPointerException. That happens before the part of gotAnswer that finds or creates the entry and appends the line, so the text is logged in Client.log but never reaches any conversation. With master != null around both repaints, the bubble still waits in openBubbles and the line is stored normally. The first paint that happens later shows the bubble if the chat is minimized.

delEintrag(int) takes ro straight into list.elementAt. For an index past the end, Vector reports only the two numbers it compared. For a negative index the array access fails with even less context. The method is public and reached by name from server data through delEintrag(String). A clear message helps whenever something calls it directly with a bad index.

I keep the exception type as ArrayIndexOutOfBoundsException, so anything that catches it today still does. Only the text changes: it now names the index and the number of open entries. For example, closing entry 5 with 3 open now reads "Cannot close chat entry 5: 3 entries are open". The check runs before the lookup, and therefore before anything is sent for a channel, so a bad call still has no side effects.

selEintrag(int) treats indices past the end as "ignore", but a negative index slips through index < list.size() and fails inside elementAt. I extend the condition to index >= 0. A negative index is now ignored like an overlong one, and the doc comment says so. The mouse path already checks row >= 0, so nothing that works today changes. Only callers that passed a negative value and got an exception now get a no-op, the same way an index past the end is treated.

addCol relies on addTell having stored the frame under addr first. If that order is ever broken, tf.title = addr throws a bare NullPointerException naming nothing. Both internal users, openNew and gotAnswer, call addTell right before addCol, so correct callers never hit this. A misuse, though, now fails at once with an IllegalStateException that quotes the key and states the required order, instead of a null dereference. That is a deliberate change of exception type for a call that is a programming error in every case. I extend the doc comment accordingly.

I leave delEintrag(String) alone. Its documented behaviour is to do nothing when no hash matches, and the server may send removals for entries the user already closed, so reporting that would only add noise. The swallowed InterruptedException in run also stays. Only the quit flag is meant to end the loop, and restoring the interrupt flag would make every later sleep return at once.

The callers keep working unchanged. gotAnswer still returns normally and stores the line. delEintrag(String) only passes indices it found in the list, so the new range check never fires for it. selEintrag(String) selects indices found by its own loop. noLocalChat is read exactly as before, and inputSubmit is untouched.

A test should cover several cases. Set hidden and minimized on a fresh tool, paint both layers onto an image's Graphics, and assert that the height is unchanged afterwards and that no exception escapes. Call mouseDown on row 0 with noLocalChat set and no registered input state, and check that input ends up empty. Call gotAnswer for "*MAIN*" with "x:hi" before any master is set, and check that the entry's content ends in "x:hi" and a newline. Finally, assert that delEintrag(7) on a short list throws ArrayIndexOutOfBoundsException whose message contains both 7 and the entry count, and that selEintrag(-1) leaves the selection where it was.

@@ -363,7 +363,8 @@
         // Must come after the buttons are created, because setMinimizable repositions all three.
         setMinimizable(true);
         // Index order matters to paint: 0 is the tiled fill, 1 to 8 are the edges and corners, 9
-        // and 11 are label icons, and 13 is the top-left corner used while minimized.
+        // and 11 are label icons, and 13 is the top-left corner used while minimized. The hidden
+        // set stops at index 8 and has no minimized corner of its own.
         background = ImageStore.readImageSet("chat", "chat/", new String[]{"bg.png", "top.png", "right.png", "bottom.png", "left.png", "top_left.png", "top_right.png", "bottom_left.png", "bottom_right.png", "chan1.png", "chan2.png", "tell1.png", "tell2.png", "top_left2.png"});
         backgroundHidden = ImageStore.readImageSet("chat", "chat/", new String[]{"bgHid.png", "topHid.png", "rightHid.png", "bottomHid.png", "leftHid.png", "top_leftHid.png", "top_rightHid.png", "bottom_leftHid.png", "bottom_rightHid.png"});
         (new Thread(this)).start();
@@ -448,38 +449,45 @@
                 cta.setActive(false);
                 g.translate(0, 3);
                 this.height -= 4;
-                g.setClip(8, 0, this.width - 16, this.height);
-                // Edges are tiled at fixed steps of 407 across and 111 down, clipped to leave the
-                // 8-pixel corners free; the corner images are drawn over them afterwards.
-                for (int i = 0; i < this.width; i += 407) {
-                    g.drawImage(backgroundHidden[1], 8 + i, 0, null);
-                    g.drawImage(backgroundHidden[3], 8 + i, height - 8, null);
-                }
-                g.setClip(0, 8, this.width, this.height - 16);
-
-                for (int i = 0; i < this.height; i += 111) {
-                    g.drawImage(backgroundHidden[4], 0, 8 + i, null);
-                    g.drawImage(backgroundHidden[2], width - 8, 8 + i, null);
-                }
-                g.setClip(null);
-
-                g.drawImage(this.backgroundHidden[minimized ? 13 : 5], 0, 0, null);
-                g.drawImage(this.backgroundHidden[6], width - 8, 0, null);
-                g.drawImage(this.backgroundHidden[7], 0, height - 8, null);
-                g.drawImage(this.backgroundHidden[8], width - 8, height - 8, null);
-
-                g.setClip(8, 8, this.width - 16, this.height - 16);
-
-                // The interior is filled with background tile 0 in 37-pixel steps, clipped to the
-                // 8-pixel inset.
-                for (int i = 0; i < this.width; i += 37) {
-                    for (int j = 0; j < this.height; j += 37) {
-                        g.drawImage(this.background[0], 8 + i, 8 + j, null);
+                // Height, translation and clip are restored in finally, so a failure while drawing
+                // cannot leave the tool 4 pixels shorter or the graphics shifted for later paints.
+                try {
+                    g.setClip(8, 0, this.width - 16, this.height);
+                    // Edges are tiled at fixed steps of 407 across and 111 down, clipped to leave
+                    // the 8-pixel corners free; the corner images are drawn over them afterwards.
+                    for (int i = 0; i < this.width; i += 407) {
+                        g.drawImage(backgroundHidden[1], 8 + i, 0, null);
+                        g.drawImage(backgroundHidden[3], 8 + i, height - 8, null);
                     }
-                }
-                g.setClip(null);
-                this.height += 4;
-                g.translate(0, -3);
+                    g.setClip(0, 8, this.width, this.height - 16);
+
+                    for (int i = 0; i < this.height; i += 111) {
+                        g.drawImage(backgroundHidden[4], 0, 8 + i, null);
+                        g.drawImage(backgroundHidden[2], width - 8, 8 + i, null);
+                    }
+                    g.setClip(null);
+
+                    // The hidden set has no minimized corner, so its regular corner stands in
+                    // instead of reading past the end of the set.
+                    g.drawImage(this.backgroundHidden[minimized && this.backgroundHidden.length > 13 ? 13 : 5], 0, 0, null);
+                    g.drawImage(this.backgroundHidden[6], width - 8, 0, null);
+                    g.drawImage(this.backgroundHidden[7], 0, height - 8, null);
+                    g.drawImage(this.backgroundHidden[8], width - 8, height - 8, null);
+
+                    g.setClip(8, 8, this.width - 16, this.height - 16);
+
+                    // The interior is filled with background tile 0 in 37-pixel steps, clipped to
+                    // the 8-pixel inset.
+                    for (int i = 0; i < this.width; i += 37) {
+                        for (int j = 0; j < this.height; j += 37) {
+                            g.drawImage(this.background[0], 8 + i, 8 + j, null);
+                        }
+                    }
+                } finally {
+                    g.setClip(null);
+                    this.height += 4;
+                    g.translate(0, -3);
+                }
             } else {
                 // The local sizes leave out offWidth and offHeight, which resized later subtracts
                 // from the stored size before resetting them to zero.
@@ -665,8 +673,12 @@
                 // on switching to it.
                 if (noLocalChat) {
                     InputStats iSt = (InputStats) ListenerManager.inputs.get(this.toString());
-                    iSt.inputLine = "";
-                    iSt.inputPos = 0;
+                    // inputChange already copes with a missing input state; here too only the
+                    // local copy can be cleared then, instead of failing before focus is requested.
+                    if (iSt != null) {
+                        iSt.inputLine = "";
+                        iSt.inputPos = 0;
+                    }
                     input = "";
                     validate();
                 }
@@ -700,9 +712,13 @@
 
     /**
      * Closes the entry at index ro the way a right-click does, except that nothing is sent for a
-     * private entry.
+     * private entry. An index outside the list fails before anything is sent, with a message
+     * naming the index and the number of open entries.
      */
     public void delEintrag(int ro) {
+        if (ro < 0 || ro >= list.size())
+            throw new ArrayIndexOutOfBoundsException("Cannot close chat entry " + ro + ": "
+                    + list.size() + " entries are open");
         TellFrame tf = (TellFrame) list.elementAt(ro);
         boolean channel = tf.hash.startsWith("C #");
         if (channel) {
@@ -753,11 +769,12 @@
     }
 
     /**
-     * Indices past the end are ignored. Selecting copies the entry's stored text into the text
-     * area and clears its unread mark, and force passes on whether the selection actually changed.
+     * Negative indices and indices past the end are ignored. Selecting copies the entry's stored
+     * text into the text area and clears its unread mark, and force passes on whether the
+     * selection actually changed.
      */
     public synchronized void selEintrag(int index) {
-        if (index < list.size()) {
+        if (index >= 0 && index < list.size()) {
             boolean force = false;
             if (selList != index) force = true;
             selList = index;
@@ -790,14 +807,16 @@
                 BubbleInfo bi = (BubbleInfo) bubbler.get(user);
                 removeOpenBubble(bi.pos);
                 openBubbles.add(new Bubble(bi.pos, text, bi.align, bi.wi));
-                master.repaint();
+                // A line can arrive before the tool has a master; the repaint is skipped then, so
+                // the line is still stored in its entry below instead of being lost.
+                if (master != null) master.repaint();
             } else {
                 BubbleInfo bi = (BubbleInfo) bubbler.get("*MAIN*");
                 if (bi != null) {
                     removeOpenBubble(bi.pos);
                     openBubbles.add(new Bubble(bi.pos, user + ":" + text, bi.align, bi.wi));
                 }
-                master.repaint();
+                if (master != null) master.repaint();
             }
         }
         // For a known entry the title is updated and the line appended to its stored content.
@@ -864,11 +883,15 @@
     }
 
     /**
-     * Relies on addTell having stored the frame under addr first; the frame's title becomes the
-     * key and the frame is appended to the display order.
+     * Relies on addTell having stored the frame under addr first, and fails with a message naming
+     * addr otherwise; the frame's title becomes the key and the frame is appended to the display
+     * order.
      */
     public void addCol(String addr) {
         TellFrame tf = (TellFrame) tellFrames.get(addr);
+        if (tf == null)
+            throw new IllegalStateException("No chat entry stored under \"" + addr
+                    + "\"; addTell must register it before addCol");
         tf.title = addr;
         list.add(tf);
     }
